The interstitial loader always asks for a portrait full screen video when it takes the non-Anythink path: the orientation is fixed at 1. Games and players that run in landscape get a creative that does not fit the screen.

The loader should take an optional orientation when it is built: vertical, horizontal, or follow the activity's current orientation at load time. Existing code that builds the loader with only a config and a loader type must keep getting vertical. An orientation value outside the supported set should be rejected when the loader is built.

Today the loader has one knob, `loaderType`. When it is 0 the request goes through `ATInterstitial`. For any other value the loader builds an `AdSlot` for a preloaded full screen video and hands it to `TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd`. That slot is built in two places. One is `doLoadAd`. The other is the copy of the same setup that `loadAd` runs inline inside its try. Both call `setOrientation(1)` with a literal, so every full screen video request is portrait, whatever the host activity is doing.

That is the gap. Nothing in the constructor or the load parameters can influence the orientation. A caller whose activity is locked to landscape, or who simply rotated the device, still requests a vertical creative. The `ATInterstitial` branch takes no orientation at all, so the issue belongs only to the full screen video branch.

I want the choice made at construction time, next to `loaderType`. It is a property of how this loader instance talks to the SDK, much like the choice of SDK. `MInterstitialLoadParam` belongs to the mediation layer and is shared by other loaders, so I would rather not lean on it or extend it from here. A third constructor argument keeps the change inside this class.

There are three values. Vertical is 1 and horizontal is 2, which match what `AdSlot.Builder.setOrientation` already receives. The third, 0, means "follow the activity". I name them as public static constants so callers do not pass bare numbers. I also expose the chosen value as a public final field, `orientation`, the same way `loaderType` is exposed.

Compatibility matters. The loader is built today as `new AnythinkInterstitialLoader(config, 1)` and `new AnythinkInterstitialLoader(config, 0)`. So the two-argument constructor stays and delegates to the new three-argument one with vertical. Those callers then keep requesting orientation 1, exactly as now. For `loaderType` 0 nothing about the request changes at all.

The three-argument constructor checks the value after `super(adConfig)`. Anything below 0 or above 2 throws an `IllegalArgumentException` naming the bad value. I considered silently falling back to vertical. But a typo such as passing a `Configuration` constant, or 3, would then look like it works and quietly give portrait. Failing at construction is cheaper to notice than a wrong-looking ad at show time.

Following the activity needs a decision at load time, not at construction. The loader may be built long before the load, and the device may rotate in between. So a small private helper, `resolveOrientation(Activity context)`, maps the configured value to what goes into the slot. A fixed choice is returned unchanged. For the auto value it reads `context.getResources().getConfiguration()`. `Configuration.ORIENTATION_LANDSCAPE` gives 2, and anything else gives 1. "Anything else" covers portrait, undefined and the old square value, and falling back to vertical there keeps today's behaviour as the default. The helper also returns vertical if the configuration is null.

That helper needs `android.content.res.Configuration`, which is platform API, so I add that import. The context it receives is the `Activity` both load paths already take from `adParam.getContext()`. In `loadAd` that context has already been checked for null before the try. In the `loadAd` path the new call sits inside the try, so an unexpected failure while reading resources is reported through the same crash message as any other SDK failure.

Both copies of the slot construction have to switch from the literal to `resolveOrientation(context)`. Changing only `doLoadAd` would do nothing for callers that go through `loadAd`, because `loadAd` does not call this class's `doLoadAd`. It calls the base one and repeats the setup inline. I also rewrite the comment above the slot in `doLoadAd`, which says the TT request uses the preload load type, so it mentions where the orientation now comes from. The class header comment describes the full screen video branch too, so it gains a sentence about the orientation and its default.

Two examples. A loader built as `(config, 1)` today requests orientation 1. Afterwards it goes through the vertical default, `resolveOrientation` returns 1, and the request is identical. A loader built as `(config, 1, ORIENTATION_AUTO)` whose activity is in landscape requests 2; in portrait it requests 1. Building `(config, 1, 5)` throws at construction with "orientation must be 0, 1 or 2: 5". A loader with `loaderType` 0 and any valid orientation behaves exactly as before, since that branch never calls the helper.

Tests should pin down several things. The two-argument constructor leaves `orientation` at 1. The three-argument constructor rejects -1 and 3 and accepts 0, 1 and 2. For the resolution, the fixed values pass straight through. Auto maps a landscape configuration to 2 and a portrait or undefined one to 1. It would also be worth checking that the `AdSlot` built in the `loadAd` path carries the resolved value. That is the path callers normally use, and it is the copy most easily missed.

@@ -2,7 +2,9 @@
  * Starts an interstitial load for one slot through one of two SDKs chosen by loaderType. A value
  * of 0 builds an ATInterstitial and registers an AnythinkLoaderListener on it as the ad, source
  * status and multiple-loaded listener. Any other value asks the TT SDK for a preloaded full screen
- * video, with a FullScreenVideoLoaderListener attached. In both paths the caller's loader listener
+ * video, with a FullScreenVideoLoaderListener attached; that request is made in the orientation
+ * given at construction, vertical by default or taken from the activity when set to follow it. In
+ * both paths the caller's loader listener
  * is handed to that SDK listener, which later reports success or failure. loadAd first checks the
  * param, the context and the slot id, and runs the SDK calls inside a try, so a thrown exception
  * becomes a load failure.
@@ -10,6 +12,7 @@
 package ads.anythink.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import util.AdUtils;
@@ -29,9 +32,25 @@
     // 0 loads through the Anythink SDK, any other value through the TT full screen video SDK
     public final int loaderType;
 
+    // Orientation requested for the full screen video branch: 1 vertical, 2 horizontal, 0 follows
+    // the activity's current orientation at load time. The ATInterstitial branch takes none.
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    public final int orientation;
+
     public AnythinkInterstitialLoader(AdConfig adConfig, int loaderType) {
+        this(adConfig, loaderType, ORIENTATION_VERTICAL);
+    }
+
+    public AnythinkInterstitialLoader(AdConfig adConfig, int loaderType, int orientation) {
         super(adConfig);
+        if (orientation < ORIENTATION_AUTO || orientation > ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be 0, 1 or 2: " + orientation);
+        }
         this.loaderType = loaderType;
+        this.orientation = orientation;
     }
 
     @Override
@@ -56,8 +75,9 @@
             listener.interstitial = interstitial;
             interstitial.load();
         } else {
-            // Both branches request the same code id; the TT request uses the preload load type.
-            AdSlot slot = new AdSlot.Builder().setCodeId(sdkCodeId).setOrientation(1)
+            // Both branches request the same code id; the TT request uses the preload load type
+            // and the orientation resolved from the one given at construction.
+            AdSlot slot = new AdSlot.Builder().setCodeId(sdkCodeId).setOrientation(resolveOrientation(context))
                     .setAdLoadType(TTAdLoadType.PRELOAD).build();
             FullScreenVideoLoaderListener listener = new FullScreenVideoLoaderListener(getmAdConfig(), adParam);
             setCommonData(listener);
@@ -106,7 +126,7 @@
                     listener.interstitial = interstitial;
                     interstitial.load();
                 } else {
-                    AdSlot slot = new AdSlot.Builder().setCodeId(sdkCodeId).setOrientation(1)
+                    AdSlot slot = new AdSlot.Builder().setCodeId(sdkCodeId).setOrientation(resolveOrientation(context))
                             .setAdLoadType(TTAdLoadType.PRELOAD).build();
                     FullScreenVideoLoaderListener listener = new FullScreenVideoLoaderListener(getmAdConfig(), adParam);
                     setCommonData(listener);
@@ -123,4 +143,18 @@
 
         }
     }
+
+    // Maps the configured orientation to the value passed to AdSlot.Builder.setOrientation. A
+    // fixed choice is returned as is; the automatic one reads the activity at load time and falls
+    // back to vertical unless the activity is in landscape.
+    private int resolveOrientation(Activity context) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
